The accessory search payload carries values that a follow-up request has to send back: category, filter, session id and line package id. Today they come out only one by one, so each caller must know their wire names, including the odd jsessionid_mobileapp, and skip empty ones itself. I want the payload to hand these values over together, keyed by the names they arrived under, leaving out any that are missing or empty. It should also cover the user picking another filter, or another category, in which case the old filter must not come along. Parsing and existing getters stay unchanged.

The class is a Gson model with no setters, so its own fields are filled during parsing and read back through getters. Four of those fields are context for the search rather than things to draw: category, filter, session id and line package id. Each is bound to its wire name by a string literal inside @SerializedName, and that literal is of no use to anyone who wants to send the value back. The session id shows it best: the getter is getSessionId, while the key is jsessionid_mobileapp, which nobody would guess from the Java side.

The cost falls on callers. ShopDetailsScreenLoader reads the category, the filter and the session id separately, tests each with TextUtils.isEmpty, and copies it to the screen model. Whoever then builds a follow-up request from such values has to type the four keys again and repeat the emptiness decision. A typo in a key probably would not fail loudly; the server would most likely just ignore an unknown parameter, and the search would quietly lose its context.

The model is the right place to solve this, because it already owns the names. I want one call that returns a map from wire name to value, ready to be added to whatever the caller sends. Building that map in the loader instead would leave the keys written twice in two files, which is the very problem. Serialising the whole object with Gson would be shorter, but it would also include sort info, tabs, buttons and the base class content, far more than a follow-up request should repeat.

To keep parsing and the map in step, I lift the four literals into private constants and use them in both spots. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName accepts it. The values stay character for character what they are now, so the same payload fills the same fields. Gson leaves static fields out by default, and an instance that honours @Expose skips them as well because they carry no such annotation, so the constants do not leak into serialised output.

There are three situations to serve. The plain one continues the search as it stands and is getFollowUpParams. The second is the user choosing a different filter, where everything else stays and only that value changes. The third is a move to another category, where the filter should be left behind, since it was picked within the category being left and probably means nothing in the next one. I give the last two names of their own, getFollowUpParamsForFilter and getFollowUpParamsForCategory, because both take a single String and a shared name could not tell them apart.

One alternative is to return only the base map and let callers put the new filter or category into it. That works mechanically, but it brings the keys back to the caller, who would need to know that the entry is called filter, and who would have to remember to remove it on a category change. Another is to add setters to the model so that it can be altered before it is read. I reject that because the header comment says plainly that the class has none, and the parsed payload should keep describing what the server sent.

For missing values I follow the rule the loader already applies: null and the empty string both count as absent. Such an entry is left out of the map altogether, so a follow-up request never carries a blank parameter. I use String.isEmpty after a null test rather than TextUtils, which keeps this model free of an Android import. A string made only of spaces is kept, just as TextUtils.isEmpty would let it through; trimming would be a new opinion about server data.

Take a payload with category cases, filter black, jsessionid_mobileapp A1 and an empty linePackageId. Today a caller gets those four strings from four getters, the last one empty, and no key with any of them. With the new method the result is a map with category to cases, filter to black and jsessionid_mobileapp to A1, in that order, and no linePackageId entry. The getters still return what they return today, the empty line package id included.

With the same payload, asking for the category chargers gives category to chargers and jsessionid_mobileapp to A1, with no filter. Asking for the filter white gives cases, white and A1. Passing null or an empty string as the filter is the natural way to clear it, and the result then holds only the category and the session. Passing the current category again also drops the filter; I accept that, because the method means starting afresh in a category, and a caller who wants the filter kept has the plain method.

The map is a fresh LinkedHashMap on every call. Fresh, because callers will want to add entries of their own, and that must not reach back into the model or into another caller's map. Linked, because a stable order of category, filter, session and line package makes the outgoing request predictable and simple to compare in a test. The return type is Map, so nobody has to depend on the implementation.

The page link is deliberately not part of the map. It is probably the destination of a request rather than something carried in it, and the loader passes it on separately already. I say so in the method comment, since its absence could otherwise look like an oversight. The header comment also gains a sentence on where the repeated values come from. Whether every endpoint behind these links accepts the four names as request parameters still has to be checked before a caller is switched over; nothing is sent differently until then.

A test should parse a small JSON payload with a Gson instance that excludes fields without @Expose, then compare the map with the expected keys written as literals, so that an accidental change to a constant is caught. It should cover a full payload with its order, one with a missing and an empty value, a replaced and a cleared filter, and a category change that loses the filter. A last case should modify a returned map and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * page-link, session, line-package and button fields on top of what BasePageResponse carries. Each
  * field has @Expose and a wire name from @SerializedName, so a Gson instance that skips unexposed
  * fields still fills them. This class declares no setters, so its own fields are set only by Gson
- * while parsing.
+ * while parsing. The values that a follow-up request has to repeat are also handed out together,
+ * under the same wire names, by getFollowUpParams and its variants.
  */
 package com.fenlato.net.tos.accessories;
 
@@ -17,9 +18,20 @@
 import app.filters.model.SortInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessorySearchRequest extends BasePageResponse {
+
+    /*
+     * Wire names of the values a follow-up request repeats. Each one both parses its field and names
+     * it in the follow-up parameters, so the two cannot drift apart.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_SESSION_ID = "jsessionid_mobileapp";
+    private static final String KEY_LINE_PACKAGE_ID = "linePackageId";
 
     @Expose
     @SerializedName("sortInfo")
@@ -42,11 +54,11 @@
     }
 
     @Expose
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private String category;
 
     @Expose
-    @SerializedName("filter")
+    @SerializedName(KEY_FILTER)
     private String filter;
 
     public String getPageLink() {
@@ -92,6 +104,32 @@
         return sessionId;
     }
 
+    /**
+     * The values a follow-up request repeats to continue this search: category, filter, session and
+     * line package, in that order, each under the wire name it arrived with. A value that is missing
+     * or empty is left out. The map is new on each call, so the caller may add to it. The page link
+     * is not part of it; getPageLink gives that.
+     */
+    public Map<String, String> getFollowUpParams() {
+        return buildFollowUpParams(category, filter);
+    }
+
+    /**
+     * The follow-up values after the user picks another filter. A null or empty filter clears the
+     * current one.
+     */
+    public Map<String, String> getFollowUpParamsForFilter(String newFilter) {
+        return buildFollowUpParams(category, newFilter);
+    }
+
+    /**
+     * The follow-up values after the user moves to another category. The current filter is left out,
+     * since it was picked within the category being left.
+     */
+    public Map<String, String> getFollowUpParamsForCategory(String newCategory) {
+        return buildFollowUpParams(newCategory, null);
+    }
+
     @Expose
     @SerializedName("filterInfo")
     private FilterInfo filterInfo;
@@ -101,16 +139,35 @@
     private String pageLink;
 
     @Expose
-    @SerializedName("jsessionid_mobileapp")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;
 
     @Expose
-    @SerializedName("linePackageId")
+    @SerializedName(KEY_LINE_PACKAGE_ID)
     private String linePackageId;
 
     @Expose
     @SerializedName("buttons")
     private HashMap<String, PromoAction> buttons;
 
+    /**
+     * Session and line package always come from this payload; category and filter are the caller's
+     * choice.
+     */
+    private Map<String, String> buildFollowUpParams(String categoryValue, String filterValue) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_CATEGORY, categoryValue);
+        putIfPresent(params, KEY_FILTER, filterValue);
+        putIfPresent(params, KEY_SESSION_ID, sessionId);
+        putIfPresent(params, KEY_LINE_PACKAGE_ID, linePackageId);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
 
 }
